The equation screen works out a complete player answer twice on every edit, by two separate routes, and a third copy of the same formula produces the target value. A change to the formula would have to be repeated in each copy, and a missed copy could make a correct pair lose or a wrong pair win. The target and the player's value should come from a single calculation. What the player sees and which pairs win must stay the same. Debug log wording for the player's value may change.

When both inputs hold numbers, `calculateAndDisplayResult` evaluates the expression twice. It first calls `calculateUserResultXY` and writes the answer to `userResultTextView`. Then, under the same null checks on `userXInt` and `userYInt`, it calls `calculateUserResult`, writes that value to the same view, and compares it with `result`. The first write never survives, because the second block always runs when the first one does.

The duplication goes further than those two calls. The comment on `calculateUserResult` says it is the same formula as `calculateResult`, with the operators passed as parameters instead of read from fields. The comment on `calculateUserResultXY` says in turn that it matches `calculateUserResult` for the same inputs. So one expression has three implementations, and only comments hold them together. That matters here because `win()` depends on `userResult==result`. If someone altered how the target is computed and missed the player's copy, the comparison would be between two different formulas.

The operator parameters on `calculateUserResult` give no real flexibility. The only arguments at the comparison are `operator1`, `operator3` and `operator4`, and the comment on `calculateResult` says all three operators are read from the fields. The operands and the unknowns are already parameters of `calculateResult`, so it can take the player's pair as readily as the hidden one. I will therefore call it with `userXInt` and `userYInt`, and drop both `calculateUserResult` and `calculateUserResultXY`, together with the block that made the overwritten write.

The other direction would be to keep the parameterised version and route the target through it. That would leave a seven-parameter signature whose last three arguments never vary, so I prefer the shorter one. I could also build the total from `calculateUserResultX` and `calculateUserResultY`, as `calculateUserResultXY` does now. However, the y helper folds the sign into its term, as its `secondOperand*-1/ y` branch shows, and the target would then have to move to that form too. Those two helpers should stay, because they probably still supply the running value when only one input is filled.

Take `firstOperand` 84, `operator3` "/", `operator1` "-", `secondOperand` 5 and `operator4` "*", with a target of -3. If the player enters 7 and 3, the present code first computes 12 plus -15 and writes -3, then computes 12 minus 15, writes -3 again, and calls `win()`. With the single calculation, `calculateResult` returns -3, the view is written once in this step, and `win()` is called. If the player enters 7 and 4 instead, both present routes give -8. The new call also gives -8, which is shown without a win.

Division needs some care. The comment on `calculateResult` currently explains that its division is exact because `generateRandomEquation` only keeps divisible operands. That explanation stops being sufficient once the function also receives typed numbers. The comment on `calculateUserResult` holds the missing part: `Int` division truncates toward zero, so callers check divisibility first. I will move that requirement into the comment on `calculateResult` and name both sources of operands. The order of the divisibility checks and the calculation must not change, and I am not touching it.

One side effect is visible to a developer. `calculateUserResult` logs its value with the prefix "userResult1= ", while `calculateResult` logs with "result1= ". After this, player values appear in the debug log under the second prefix, so the target and the attempts share one wording. I accept that, since a flag that exists only to preserve a log prefix would bring back some of the clutter. The functions I am dropping are private, and the lab screen only starts this activity through an `Intent`, so no code outside the class is affected.

A test should cover all four combinations of "*" and "/" with both signs, checking that a full pair shows the expected total. It should also check that the generated pair wins, that a different pair with the same total wins, such as 2 and 9 in the example above (42 minus 45), and that a pair with another total does not open the win dialog.

@@ -194,7 +194,10 @@
 
     /**
      * The operands come from parameters, but all three operators are read from the fields.
-     * Division here is exact because generateRandomEquation only keeps divisible operands.
+     * Serves both the hidden pair and the player's pair, so the two values always follow the same
+     * formula. Kotlin Int division truncates toward zero, so callers check divisibility first:
+     * generateRandomEquation only keeps divisible operands, and calculateAndDisplayResult rejects
+     * entries that do not divide exactly.
      */
     private fun calculateResult(
         firstOperand: Int,
@@ -216,32 +219,6 @@
         Log.d("QuestionActivity", "result1= " + result)
         return result
     }
-    /**
-     * Same formula as calculateResult, but every operator arrives as a parameter. Kotlin Int
-     * division truncates toward zero, so callers check divisibility first.
-     */
-    private fun calculateUserResult(
-        firstOperand: Int,
-        secondOperand: Int,
-        userX: Int,
-        userY: Int,
-        operator1: String,
-        operator3: String,
-        operator4: String
-    ): Int {
-        Log.d("QuestionActivity", "operator1IncalculateUserResult= " + operator1)
-        val (term1, term2) = when {
-            operator3 == "*" && operator4 == "*" -> Pair(firstOperand * userX, secondOperand * userY)
-            operator3 == "/" && operator4 == "*" -> Pair(firstOperand / userX, secondOperand * userY)
-            operator3 == "*" && operator4 == "/" -> Pair(firstOperand * userX, secondOperand / userY)
-            else -> Pair(firstOperand / userX, secondOperand / userY)
-        }
-
-
-        val result = if (operator1 == "+") term1 + term2 else term1 - term2
-        Log.d("QuestionActivity", "userResult1= " + result)
-        return result
-    }
 
 
     /**
@@ -337,16 +314,11 @@
             binding.userResultTextView.text=userYResult.toString()
         }
 
-        if (userXInt !=null && userYInt !=null){
-            val userXYResult= calculateUserResultXY(firstOperand , secondOperand,userXInt, userYInt ,operator3,operator4 )
-            binding.userResultTextView.text=userXYResult.toString()
-        }
-
         // Only the value is compared, so any pair that gives result wins, not just the generated x
-        // and y. For example, 84 ÷ 7 − 5 × 3 = −3 is also met by x 6 and y 4 (14 − 20 − ... no),
-        // by any x, y making the terms differ by −3.
+        // and y. For example, 84 ÷ 7 − 5 × 3 = −3 is also met by x 2 and y 9 (42 − 45), or by any
+        // x, y making the terms differ by −3.
         if (userXInt != null && userYInt != null) {
-            val userResult = calculateUserResult(firstOperand ,secondOperand ,userXInt, userYInt ,operator1 , operator3,operator4 )
+            val userResult = calculateResult(firstOperand, secondOperand, userXInt, userYInt)
             binding.userResultTextView.text = userResult.toString()
             if (userResult==result){
                 win()
@@ -390,21 +362,6 @@
             else -> secondOperand*-1/ y
         }
     }
-    /**
-     * Adds the x term to the signed y term. This matches calculateUserResult for the same inputs.
-     */
-    private fun calculateUserResultXY(
-        firstOperand: Int,
-        secondOperand: Int,
-        userXInt: Int,
-        userYInt: Int,
-        operator3: String,
-        operator4: String
-    ): Int {
-        val userXResult=calculateUserResultX(firstOperand,userXInt ,operator3)
-        val userYResult=calculateUserResultY(secondOperand,userYInt ,operator4)
-        return userXResult+userYResult
-    }
 
 
     /**
